Amounts can only be turned into bare two-decimal digits, so large sums such as 1234567.50 appear with no thousands separators, and every screen adds its own yuan sign, not always the same character. We want a ready-to-show price for the same four kinds of input: one consistent ¥ sign, comma-grouped thousands, two decimals, and any minus directly after the sign. Rounding must agree with the existing digits, and a missing or unreadable amount must show as a zero price. Existing two-decimal results must stay exactly as they are. This makes money easier to read and uniform for screens that adopt it.

Today the amount methods all end in the same place: a BigDecimal at scale 2, rounded half up, written with toPlainString. That is right for plain digits, but toPlainString never groups and adds no currency sign. An amount of 1234567.5 held as a double comes out as "1234567.50", and a reader has to count digits to tell it from a sum ten times smaller.

The sign is left to whoever displays the value. Some screens prepend "¥", others the full-width "￥", and deductions are built by gluing "¥-" in front of the digits. So the formatting of a price is split in two: the rounding lives here, while the currency sign lives in each screen, where it has already drifted.

The obvious shortcut is to make set2num itself group and sign its result. I rule that out. Screens that already prepend a sign would show two, and a caller may well parse the digits again. A comma breaks such parsing: the comment in the text overload says that "1,000" throws NumberFormatException and ends in the fallback. The plain form has to remain exactly what it is, so the price form becomes a separate method, toPrice.

I give toPrice the same four input types as set2num, because callers hold money as float, double, BigDecimal and text. With only a BigDecimal version, each float caller would have to convert for itself, and the comment in the float method explains why that is easy to get wrong: new BigDecimal(float) carries the full binary expansion and can change the rounded result. Each overload therefore hands its value to the matching set2num first.

That ordering also settles the rounding question. The price is built from the already rounded digits, so the two forms cannot disagree on the cents. DecimalFormat rounds half even by default, which would differ from the half-up rule on ties, but by the time it sees the value there are exactly two decimals and nothing left to round. Carrying is handled as well: 999.995 as a double first becomes "1000.00" and then "¥1,000.00", with the separator appearing only because the rounded number needs it.

For the grouping I use DecimalFormat with the pattern "#,##0.00" and symbols taken from Locale.US. The default constructor would follow the device's language, and some locales swap the comma and the point or use other digits. A yuan price should not change its punctuation with a phone setting. The formatter is created on each call: DecimalFormat is not safe to share between threads, and formatting a label is too small a job to justify managing a shared one.

The rounded text goes back into a BigDecimal before it reaches the formatter, and not into a double. Passing through double would bring binary inaccuracy back for very large sums and undo the care taken earlier. DecimalFormat accepts a BigDecimal directly, so the exact value is kept all the way to the text.

Negative amounts need a decision. A currency pattern containing the sign would give "-¥1,234.50", whereas the deductions on existing screens read "¥-" followed by the digits. I put the yuan sign in front of the formatted number, so a double of -1234.5, which set2num renders as "-1234.50", becomes "¥-1,234.50". That matches the layout users already see. A tiny negative such as -0.001 rounds to a zero BigDecimal, which carries no minus, so it shows "¥0.00".

Missing and bad input follows from the same delegation. A null BigDecimal gives "0.00" today, and so does empty or non-numeric text. Each becomes "¥0.00" through toPrice with no further checks. Text with surrounding spaces is still trimmed before parsing, so " 5 " gives "5.00" in one form and "¥5.00" in the other. A NaN float or double throws NumberFormatException from the BigDecimal conversion now, and toPrice lets it through in the same way; I see no reason to invent a price for a value that is not a number.

There is one trap worth writing down in the code. The new result is for display only: if "¥1,234.50" is fed back into the text overload, it does not parse, and the answer is "0.00". The comment on the first toPrice says so. I also note on the double version that it keeps cents a large float has already lost. Float.toString of 1234567.89f is "1234567.9", so the float path gives "¥1,234,567.90", while the double path gives "¥1,234,567.89". Grouping cannot restore those digits, so callers with large totals should avoid narrowing to float.

Beyond the methods, the imports gain DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. For amounts, the opening comment describes only two-decimal formatting, so it has to mention the price form too. No screen changes its output from this alone; each one has to drop its own sign when it moves over, otherwise the sign would appear twice.

A test should pin the pairs that could drift: 1234.5f to "¥1,234.50", 999.995 to "¥1,000.00", 2.675 to "¥2.68", -1234.5 to "¥-1,234.50", and a null BigDecimal, "" and "abc" all to "¥0.00". A small amount such as 3f should give "¥3.00" with no separator. It should also run once with a default locale such as Locale.GERMANY to prove that the comma and point hold, and check that set2num of 1234567.5 is still "1234567.50".

@@ -1,5 +1,6 @@
 /*
- * Formats amounts to two decimals through BigDecimal for four kinds of input, asks for
+ * Formats amounts to two decimals through BigDecimal for four kinds of input, either as plain
+ * digits (set2num) or as a yuan price with grouped thousands (toPrice). It also asks for
  * confirmation before a phone call, and reads the app's version and screen width. Both version
  * getters go through getPackageInfo, which uses the application context held by ConfigManager and
  * turns a failed lookup into null. Each getter then falls back to 0 or to an empty string. Screen
@@ -18,6 +19,9 @@
 import com.pritalio.zstx.core.app.ConfigManager;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Money formatting, the owner-call prompt and the app's version and screen facts.
@@ -34,6 +38,15 @@
         return new BigDecimal(Float.toString(num)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * The amount as a price to show: yuan sign, grouped thousands, two decimals. 1234.5f gives
+     * "¥1,234.50" and -1234.5f gives "¥-1,234.50". Rounded exactly as set2num rounds.
+     * For display only: set2num cannot read the result back and would give "0.00" for it.
+     */
+    public static String toPrice(float num) {
+        return groupPrice(set2num(num));
+    }
+
     public static String set2num(double num) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded from the text
         // "2.675" and gives "2.68", not from its longer binary value.
@@ -41,10 +54,26 @@
     }
 
     /**
+     * Same price for a double. Prefer it to float for large sums: 1234567.89 gives
+     * "¥1,234,567.89", while 1234567.89f has already lost its last digit and gives
+     * "¥1,234,567.90".
+     */
+    public static String toPrice(double num) {
+        return groupPrice(set2num(num));
+    }
+
+    /**
      * A missing amount gives "0.00".
      */
     public static String set2num(BigDecimal num) {
         return num == null ? "0.00" : num.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same price for an exact amount. A missing amount gives "¥0.00".
+     */
+    public static String toPrice(BigDecimal num) {
+        return groupPrice(set2num(num));
     }
 
     /**
@@ -61,6 +90,26 @@
         } catch (NumberFormatException e) {
             return "0.00";
         }
+    }
+
+    /**
+     * Same price for a number held as text. Empty or non-numeric text gives "¥0.00".
+     */
+    public static String toPrice(String num) {
+        return groupPrice(set2num(num));
+    }
+
+    /**
+     * Turns the plain digits from set2num into a price: "1234567.50" gives "¥1,234,567.50".
+     */
+    private static String groupPrice(String amount) {
+        // Locale.US fixes the comma and the point, so the price does not change its punctuation
+        // with the language of the device.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // The amount already has two decimals, so the format has nothing left to round. It gets a
+        // BigDecimal and not a double, which keeps large sums exact. The sign goes in front of the
+        // finished number, so a minus stands after it, as in "¥-5.00".
+        return "¥" + format.format(new BigDecimal(amount));
     }
 
     /**
